The deposit confirm dialog judges the UTR (the bank reference the user types after paying) only by its length. A reference pasted with spaces or dashes, such as "4123 5678 9012", keeps the Submit button disabled. Twelve characters that include a letter enable it, and that raw text is then sent. Sending happens without any check of its own.

The dialog should accept a reference exactly when it has twelve digits once spaces and dashes are ignored. What gets sent should be that clean twelve-digit form, and nothing else. A wrong reference stalls the manual deposit review, so this matters.

The confirm dialog has two pieces involved with the UTR. `ConfirmDialogContent` draws the confirm button through `DepositPieces.depositDialogButton`. It enables the button when `input.length() == 12 && !loading`. `StateCallback` with kind 0 is the action behind that button. It reads the dialog input state, casts it to `String` and hands it straight to `DepositActions.confirmDeposit`. Kind 1 of the same callback dismisses the dialog and clears the input. So the only validation anywhere in the flow is a character count, and the send path trusts whatever the button allowed.

That count is wrong in both directions. A user who copies the reference from a bank message or a UPI app often gets it grouped, as "4123 5678 9012" or "412-356-789-012". Those are 14 and 15 characters, so the button stays disabled even though the reference is correct. The user has to find and delete the separators by hand. The opposite case is "41235678901O" with a letter O typed for a zero. It is exactly 12 characters, so the button lights up and the malformed reference is submitted as is. The comment on `ConfirmDialogContent` even says "a 12-digit UTR", but the code never looks at whether the characters are digits.

The send path has a second, smaller gap. `ConfirmDialogContent` captures `input` at composition time, while `StateCallback` reads the state again when clicked. These normally agree, but nothing in `StateCallback` itself refuses an incomplete reference. If the two ever drift apart, it sends whatever is in the state. I want the rule enforced at the point of sending as well, not only at the point of drawing the button.

I'll put the rule in one place, a small package-private helper next to the other pieces in this file. It needs two operations. One normalises the typed text by leaving out whitespace (including space characters that `Character.isWhitespace` does not cover, such as a non-breaking space) and dashes. The other says whether the text is complete, meaning exactly twelve ASCII digits after normalising. Both the button and the callback ask the same helper, so they cannot disagree about what a valid UTR is. The length lives in one constant instead of a bare 12 in a condition.

The code suggests another way: clean the text as it is typed, inside `UpdateStateAction`, so the state never holds separators or letters. I don't want that. `UpdateStateAction` is a generic "write the typed text into the state" lambda. Its constructor takes only the state and an unused `kind`, so it has no way to know it is writing a UTR. It is probably also the shape used for other text fields on the screen. Filtering there would either change those fields too or need a new constructor that the screen code does not call. Rewriting text under the user's cursor also makes pasting and editing feel jumpy. The field will keep showing what the user typed. Only the judgement and the value sent are cleaned.

I'll also keep letters and other symbols in the normalised text rather than silently dropping them. If normalising simply kept digits, "41235678901O2" would turn into a twelve-digit string and pass, sending a reference the user never meant. Dropping only spaces and dashes keeps the letter, and the completeness check then rejects it.

Here are a few examples under the present and new lines. For "4123 5678 9012", the present code sees length 14 and disables the button. The new code normalises it to "412356789012", finds twelve digits, and enables the button while `loading` is false. Clicking sends "412356789012". For "41235678901O", the present code sees length 12, enables the button and sends the text with the letter. The new code keeps it as is, finds a non-digit and leaves the button disabled. For "412356789012", both versions enable the button and send the same twelve digits, so the ordinary case is unchanged. For "41235678901" with eleven digits, both keep the button disabled.

In `StateCallback`, kind 0 will normalise the state's current value. If the result is complete, it writes the normalised form back into the input state and then calls `DepositActions.confirmDeposit` with it. Writing it back means the dialog shows exactly the reference that was submitted. That is also what it will show if the dialog reappears, for instance after `ResetLambda` brings the UTR dialog back following the UPI app's result. If the value is not complete, the callback does nothing and returns. The dialog stays open with the user's text intact so they can correct it. Kind 1 is untouched: it still calls `dismissConfirmDialog` and clears the input to an empty string.

The helper takes an `Object` and treats null as empty text. That lets the callback pass `input.getValue()` without the old `(String)` cast. It also means `ConfirmDialogContent` no longer throws if it is ever composed before the input state holds a string. Before, `input.length()` would have failed on null. Now a null input simply leaves the button disabled. That is the only behavioural difference for odd inputs, and it is a safer one.

The `loading` condition stays exactly as it is: the button is enabled only when the reference is complete and `loading` is false. The call to `depositDialogButton` keeps its label "Submit", its argument order and its trailing zeros. Only the boolean passed as the enabled flag is computed differently. The comments on `ConfirmDialogContent` and `StateCallback` will be updated to describe the new rule, since the current ones would otherwise be wrong about separators and about what is sent.

Digits are checked as ASCII '0' to '9' rather than with `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Devanagari numerals, which a bank's UTR field would not accept. A user on a keyboard that produces those would otherwise be let through and rejected later by the server. Rejecting them in the dialog keeps the failure where the user can see and fix it.

Nothing outside this file needs to change. `ConfirmDialogContent` and `StateCallback` keep their constructors, so the screen code that builds them with `(onConfirm, input, loading, 0)` and `(resolvedViewModel, dialogInput, 0)` compiles and behaves as before for clean input. `DepositActions.confirmDeposit` still receives a `String`, which will now always be twelve digits. The server contract is unchanged, because a valid reference was always twelve digits. The client now sends only those.

A test should pin down the helper and the two call sites. Grouped references with spaces, dashes or a non-breaking space should count as complete and normalise to the bare twelve digits. Eleven or thirteen digits, a letter among twelve characters, non-ASCII digits, an empty string and null should all count as incomplete. For `StateCallback` with kind 0, an incomplete state value must not reach `confirmDeposit` and must leave the state as typed. A complete grouped value must reach it in normalised form and be written back to the state. Kind 1 must still dismiss and clear. For `ConfirmDialogContent`, the enabled flag should follow the same helper and stay false while `loading` is true, even for a complete reference.

@@ -127,7 +127,10 @@
     }
 }
 
-/** The confirm dialog's confirm button: enabled for a 12-digit UTR while nothing is sent. */
+/**
+ * The confirm dialog's confirm button: enabled while nothing is sent and the typed UTR is complete, that is
+ * {@link UtrInput#LENGTH} digits once spaces and dashes are left out (see {@link UtrInput#isComplete}).
+ */
 final class ConfirmDialogContent implements ComposableCallback {
     final ActionCallback2 onConfirm; final String input; final boolean loading;
 
@@ -137,7 +140,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        DepositPieces.depositDialogButton(onConfirm, "Submit", input.length() == 12 && !loading, (Composer) composer, 0, 0);
+        DepositPieces.depositDialogButton(onConfirm, "Submit", UtrInput.isComplete(input) && !loading, (Composer) composer, 0, 0);
         return UnitResult.INSTANCE;
     }
 }
@@ -172,7 +175,10 @@
     }
 }
 
-/** The confirm dialog's actions: 0 sends the typed UTR, 1 closes the dialog. */
+/**
+ * The confirm dialog's actions: 0 sends the typed UTR in its normalized form (and shows that form in the field),
+ * but only when it is complete; an incomplete UTR is not sent and stays as typed. 1 closes the dialog.
+ */
 final class StateCallback implements ActionCallback2 {
     final DepositViewModel viewModel; final ObservableState input; final int kind;
 
@@ -183,8 +189,12 @@
     @Override
     public Object invoke() {
         if (kind == 0) {
-            String utr = (String) input.getValue();
-            DepositActions.confirmDeposit(viewModel, utr);
+            // The button's enabled state comes from an earlier composition: the rule is checked again here.
+            String utr = UtrInput.normalize(input.getValue());
+            if (UtrInput.isComplete(utr)) {
+                input.setValue(utr);
+                DepositActions.confirmDeposit(viewModel, utr);
+            }
         } else {
             viewModel.dismissConfirmDialog();
             input.setValue("");
@@ -263,6 +273,49 @@
     }
 }
 
+/**
+ * The UTR typed into the confirm dialog: a bank reference of exactly {@link #LENGTH} ASCII digits. Spaces and
+ * dashes, which a copied reference often carries, do not count; any other character makes it incomplete.
+ */
+final class UtrInput {
+    static final int LENGTH = 12;
+
+    private UtrInput() {
+    }
+
+    /** The text without spaces and dashes; null gives an empty text. Letters and other symbols stay. */
+    static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Whether the text, normalized, holds exactly {@link #LENGTH} characters, all of them '0' to '9'. */
+    static boolean isComplete(Object text) {
+        String utr = normalize(text);
+        if (utr.length() != LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < utr.length(); i++) {
+            char c = utr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+}
+
 /** The remembered holder of the screen's coroutine scope. */
 final class CoroutineScopeHolder {
     final CoroutineScopeRef scope;
